Peak areas are currently the raw area under the spectrum across each peak's window, so any offset or sloping background under a peak is counted as part of that peak. Peaks sitting on a raised or tilted baseline therefore come out too large and are hard to compare with each other. Please add an optional local baseline correction that, when switched on with setBaselineCorrection(true), removes the straight-line background under each window from that peak's area. It should also report how much was removed per peak. The default must stay off, so existing results are unchanged.

Today doPeakIntegration takes each peak and converts its center to an index with UtilsBMG.ppm2index, then decrements it. It works out intervalSide as the ceiling of half the interval divided by spectralWidth. It then sums trapezoids from centerIndex-intervalSide up to, but not including, centerIndex+intervalSide. Each trapezoid reads data at j and j+1, so the points used run from centerIndex-intervalSide to centerIndex+intervalSide inclusive. The sum is rounded with roundWithPrecission at factor 10000 and stored in peakAreas. Everything under the curve counts, including whatever level the spectrum sits at between peaks. A peak on a shoulder, or on a background that is not zero, gets that background added to its area.

The usual fix for this in peak integration is to treat the straight line between the window's two end points as the local baseline and subtract its area. I keep it opt-in through a boolean field that defaults to false. The one caller of this class builds a PeakIntegration, calls doPeakIntegration(peaks, input) and reads getPeakAreas(). It must keep getting exactly the numbers it gets now unless someone asks for the correction. A setter and an is-getter are the smallest surface that lets a caller switch it on without changing the doPeakIntegration signature.

I could have made the correction a parameter of doPeakIntegration. That would either break the existing call or need an overload, and the setting is more naturally a property of the integrator than of one call. I also considered fitting a baseline over points outside the window. That would reach beyond centerIndex±intervalSide and could throw near the spectrum edges where the present code does not. The two-end-point line uses exactly the indices the trapezoid loop already reads, so it adds no new out-of-range case.

Because the baseline is linear, its trapezoidal integral over the same steps is exact. It equals spectralWidth times the number of steps times the mean of the two end values. The number of steps is lastIndex-firstIndex, which is 2*intervalSide. To keep this readable I name the two ends firstIndex and lastIndex and use them for the loop bounds too. I also move the repeated Double.parseDouble((String) data.get(...)) into a small private valueAt helper. The loop and the baseline then read values the same way, with the same cast and the same exceptions as before. I adjust the in-loop comment so it still describes the bounds correctly with the new names.

The subtraction happens before the existing rounding, so the stored area is rounded once, as now, and the rounding comment stays true. I also keep the subtracted amount per peak in a new baselineAreas array. It is rounded the same way and returned by getBaselineAreas, so a caller can see how much background was removed. It is allocated alongside peakAreas at the start of each run. It stays 0.0 per peak when the correction is off, because the array is fresh and only written inside the baselineCorrection branch. Like peakAreas, it is null until doPeakIntegration has run, and I extend the header comment to say what the correction does and what getBaselineAreas holds.

Here is an example with an interval of 0.1, which gives intervalSide 3, and window values 2,2,2,2,2,2,2, a flat background with no peak. Today the six trapezoids each contribute spectralWidth*2, so the area is about 0.2301. With the correction the baseline is spectralWidth*6*(2+2)/2, the same amount, so the area becomes 0.0 and baselineAreas holds about 0.2301. In a second window, 1,1,1,5,1,1,1, the trapezoid means are 1,1,3,3,1,1, summing to 10. The area today is about 0.1918. The baseline is spectralWidth*6*1, about 0.1151, so the corrected area is about 0.0767.

There are edge cases. If the end points sit higher than part of the signal, for instance a window placed on a falling slope or a dip, the corrected area can be negative. I leave that as is, because clamping would hide a badly placed window. An interval of zero gives intervalSide 0. Then the loop does nothing, and the baseline is spectralWidth*0*... = 0, so the result stays 0.0 either way. Windows that extend past data still throw from get, exactly as today, because the baseline only reads the two indices the loop already touches through j and j+1.

Nothing else in the class needs to change. getDomainIndex and the start, end and indexesLength fields are independent of integration. getPeakAreas returns the same array as before. The existing caller never calls the setter, so its output stays identical.

A test should pin down that, with the correction off, areas match the current values and getBaselineAreas is all zeros. A flat window should integrate to 0.0 when the correction is on. The 1,1,1,5,1,1,1 window should give roughly 0.0767 with about 0.1151 recorded as baseline. Toggling the setting between two runs on the same instance should produce both sets of results.

@@ -1,7 +1,10 @@
 /*
  * Integrates a spectrum over a window around each given peak. doPeakIntegration fills peakAreas
  * with one area per peak, in list order, and getPeakAreas returns that same array, so it returns
- * null until doPeakIntegration has run. getDomainIndex maps a domain value to an index through the
+ * null until doPeakIntegration has run. When baseline correction is switched on, the area under the
+ * straight line joining the two end points of each window is subtracted before rounding, and
+ * getBaselineAreas returns those subtracted amounts (all 0.0 while it is off). getDomainIndex maps a
+ * domain value to an index through the
  * start, end and length fields, which doPeakIntegration does not use.
  */
 package es.valtavia.ibime.bmg.classificationengine.classification.actions.transformations.peakintegration;
@@ -15,6 +18,12 @@
 	
 	double peakAreas[];
 	
+	// Area under the straight line joining the two ends of each window, one per peak; only written
+	// by doPeakIntegration when baseline correction is enabled.
+	double baselineAreas[];
+	
+	private boolean baselineCorrection = false;
+	
 	private double start=7.2;
 	
 	private double end=-2.7;
@@ -27,6 +36,7 @@
 
 	public void doPeakIntegration(ArrayList<Peak> peaks, Vector<Object> data ) {
 		peakAreas = new double[peaks.size()];
+		baselineAreas = new double[peaks.size()];
 		Peak p = null;
 		// Step between neighbouring points, used both to turn the half-interval into a point count
 		// and as the trapezoid width.
@@ -45,13 +55,24 @@
 			// runs from centerIndex-3 to centerIndex+2 and sums six trapezoids over points
 			// centerIndex-3 to centerIndex+3.
 			int intervalSide=(int)Math.ceil((p.getInterval()/2)/spectralWidth);
+			int firstIndex = centerIndex-intervalSide;
+			int lastIndex = centerIndex+intervalSide;
 			
 			// trapezoidal integration over the points around the peak center
-			for (int j = centerIndex-intervalSide; j <centerIndex+intervalSide; j++) {
+			for (int j = firstIndex; j <lastIndex; j++) {
 				// Each element of data must be a String holding a number, and j+1 reaches
-				// centerIndex+intervalSide, so the whole window must lie inside data or get
-				// throws.
-				peakAreas[i] += spectralWidth * ((Double.parseDouble((String) data.get(j))+ Double.parseDouble((String)data.get(j + 1))) / 2.0);
+				// lastIndex, so the whole window must lie inside data or get throws.
+				peakAreas[i] += spectralWidth * ((valueAt(data, j)+ valueAt(data, j + 1)) / 2.0);
+			}
+			
+			if (baselineCorrection) {
+				// The baseline is the straight line joining the first and last points of the
+				// window; its trapezoidal integral over the same lastIndex-firstIndex steps is
+				// exact, so it is the step count times the mean of the two end values.
+				double baseline = spectralWidth * (lastIndex - firstIndex)
+						* ((valueAt(data, firstIndex) + valueAt(data, lastIndex)) / 2.0);
+				baselineAreas[i] = UtilsBMG.roundWithPrecission(baseline, 10000);
+				peakAreas[i] -= baseline;
 			}
 			
 			// Each area is rounded through roundWithPrecission with factor 10000 before it is
@@ -78,6 +99,26 @@
 	public double[] getPeakAreas(){
 		return peakAreas;
 	}
+	
+	/**
+	 * Returns the baseline area subtracted from each peak by the last doPeakIntegration run, in
+	 * the same order as getPeakAreas, or null before the first run.
+	 */
+	public double[] getBaselineAreas(){
+		return baselineAreas;
+	}
+	
+	public void setBaselineCorrection(boolean baselineCorrection) {
+		this.baselineCorrection = baselineCorrection;
+	}
+	
+	public boolean isBaselineCorrection() {
+		return baselineCorrection;
+	}
+	
+	private double valueAt(Vector<Object> data, int index) {
+		return Double.parseDouble((String) data.get(index));
+	}
 
 
 
